The test for refused bearer tokens can pass for the wrong reason. It builds an expired token by hand and expects 401, but never shows that a token built the same way is accepted while still valid, so a badly built token would look like a correctly expired one. The request context is also checked only once, after two refused calls.

Expiry should be shown to be what causes the refusal. Every refused call should be checked for a released context and for leaving no login in the session. Expired and garbled tokens should fail independently.

The present test, expiredOrGarbledTokenIsRefused, opens a private context, looks up the client, creates an OAuthAccessToken whose time is sixty seconds in the past, encrypts it with the client's key and wraps the result in Base64 after the client id and a colon. It then expects 401 for that value, expects 401 for "not-a-token", and finally asserts that no current context remains.

The weak point is the claim in its comment that only the expiry can cause the refusal. Nothing in the test backs that up. A 401 is also the answer expected for plain rubbish, as the very next line shows with "not-a-token". So if the hand-built value stops being a proper token for any reason, such as a changed layout, a different separator or another way of encrypting, the test keeps passing while it no longer touches expiry at all.

Take a clock that reads 1700000000 in epoch seconds. Today the test builds one token with the time 1699999940 and expects 401. With the new code it first builds a token with 1700000060 and expects 200 together with the "embedded" broker type, and then builds one with 1699999940 and expects 401. The two are made by the same code with the same user, client id and key, so the time is the input that is meant to decide between them.

Now suppose the text around the encrypted part were wrong, say with a separator the server does not understand. The present lines most likely still see 401 twice and pass. The new lines stop at the first assertion, because the live token gets something other than 200, and the response body is in the failure message. That is the failure I want: it says that the test's own token is bad, not that expiry handling is fine.

I could use the token from bearerToken as the positive control instead, since another test already shows that it is accepted. That proves the endpoint's tokens work, but says nothing about the ones assembled here, and those are the ones in doubt. Waiting for a real token to run out would avoid building anything by hand, but it would make the test slow and tie it to whatever lifetime the server grants. A control built by the same code is quick and answers the actual question.

That calls for moving the construction into a helper that takes the offset in seconds, so that the live and the expired token cannot drift apart. The helper keeps the steps as they are now: the same constructor with null as its last argument, the same encryption with the client's key, the same Base64 over UTF-8 bytes, and the private context released in a finally block. It returns the complete header value, just as bearerToken does, so both can be handed to getBusConfig directly.

For the offset I keep the existing minute and use it in both directions. A minute behind is what the test has now, and a minute ahead should be ample, since the live token is used immediately after it is built. The clock is read for each token, not once for the class, so a slow setup does not eat into the margin. The one assumption I rely on is that a null last argument is acceptable for a live token; the present comment already implies it by blaming the refusal on expiry alone, and the control will settle it.

The second gap is in the order of the checks. The context assertion comes after both refused calls, so it describes the state after "not-a-token" only. If the expired token left a context on the thread and the following request replaced and released it, the assertion would still see null. Expired and garbled tokens probably fail at different stages, one after decryption and the other before it, so these are exactly the two cases where the cleanup might differ. I therefore check the context after each refusal.

The session deserves the same care. The test for the accepted token already asserts that there is no session or that it holds no principal, yet the refusal test never looks. A refused token that still left a principal behind would go unnoticed. I put that condition in one small helper and use it for the endpoint's token, for the live hand-built one and for each refusal. Its condition and its message stay as they stand, so the existing check loses nothing.

Because getBusConfig clears ui.session before every call, whatever the session holds afterwards comes from that one request. This makes the check safe to repeat and keeps the live call from influencing the expired one that follows it. Were the session carried over, a principal stored by the live call could let the expired one through, or could muddle which of them had stored it.

I also split the test in two. At present a wrong status for the expired token ends the method before "not-a-token" is even tried, so one fault hides the other. With separate methods each reports on its own, and the refusal messages name which kind of value was sent. The live control stays in the same method as the expired token, since the refusal means little without it. The old method name goes away, which matters only to someone who selects that test by name.

What the tests should pin down is then clear: a hand-built token is accepted before its expiry and serves the message bus configuration, the same construction is refused after it, a value that is no token is refused, and neither refusal leaves a context or a login behind. All existing expectations remain, with the same status codes. The opening comment describes tokens as coming from the OAuth application, so I extend it to say that the expiry test builds its own, one live and one expired.

@@ -3,8 +3,9 @@
  * the client's proxy user. Setup imports two rights, a capability holding them and a proxy
  * identity with that capability. It then registers a client for that user and decrypts the
  * client's key to get its secret. The OAuth application issues tokens through client credentials
- * with Basic, and the UI application is then called with "Bearer". Each call starts with no
- * session. Teardown restores the previous client list and removes the proxy identity and the
+ * with Basic, and the UI application is then called with "Bearer". The expiry test builds its own
+ * tokens instead, one live and one expired. Each call starts with no session. Teardown restores
+ * the previous client list and removes the proxy identity and the
  * capability.
  */
 package branobex.rest.jaxrs;
@@ -55,6 +56,10 @@
      */
     static final String RIGHT = "FullAccessMessageBusConfiguration";
     static final String EXTRACT_RIGHT = "FullAccessDataExtractConfiguration";
+    /**
+     * How many seconds before or after now a hand-built token expires.
+     */
+    static final long EXPIRY_MARGIN = 60;
 
     static InMemoryRest ui;
     static InMemoryRest oauth;
@@ -108,6 +113,26 @@
         Starter.stop();
     }
 
+    /**
+     * The Authorization header of a token built here for the client and its proxy user. It
+     * expires the given number of seconds from now, so a negative number makes an expired one.
+     */
+    static String handBuiltToken(long secondsFromNow) throws Exception {
+        BranoBexContext c = BranoBexFactory.createPrivateContext();
+        try {
+            OAuthClient client = new OAuthClientService(c).getClient(CLIENT_ID);
+            // The expiry is in epoch seconds.
+            long expiry = System.currentTimeMillis() / 1000L + secondsFromNow;
+            OAuthAccessToken token = new OAuthAccessToken(PROXY_USER, CLIENT_ID, expiry, null);
+            String encrypted = new OAuthTransformer(c).encrypt(client.getKey(), token.toString());
+            // The token is Base64 of the client id, a colon and the encrypted text.
+            return "Bearer " + Base64.getEncoder()
+                .encodeToString((CLIENT_ID + ":" + encrypted).getBytes(StandardCharsets.UTF_8));
+        } finally {
+            BranoBexFactory.releasePrivateContext(c);
+        }
+    }
+
     /** The Authorization header of a token the client gets from the token endpoint. */
     static String bearerToken() throws Exception {
         // The client credentials grant authenticates the client with Basic using its id and
@@ -125,6 +150,20 @@
         return ui.call("GET", BranoBexRestApplication.PATH_MESSAGE_BUS_CONFIG, null, null, authorization);
     }
 
+    /** Either no session was created or it holds no principal. */
+    static void assertNoLogin() {
+        assertTrue(ui.session == null || ui.session.get("principal") == null, "a token is not kept in a session");
+    }
+
+    /** The authorization is refused, and the refused request leaves nothing behind. */
+    static void assertRefused(String authorization, String what) throws Exception {
+        InMemoryRest.Result r = getBusConfig(authorization);
+        assertEquals(401, r.status, what + ": " + r.body);
+        assertNoLogin();
+        // Checked after each refusal, as a later request could hide a context left by this one.
+        assertNull(BranoBexFactory.peekCurrentContext(), "the request's context is released: " + what);
+    }
+
     /**
      * The job: the client gets a token and reads the shipped message bus
      * configuration with it, as its proxy user, without a session.
@@ -136,9 +175,8 @@
         // These values come from the message bus configuration that is already in the system.
         assertEquals("embedded", r.json().path("brokerType").asText(), r.body);
         assertTrue(r.json().has("messageBusEnabled"), r.body);
-        // Either no session was created or it holds no principal, so the token is not turned into
-        // a login.
-        assertTrue(ui.session == null || ui.session.get("principal") == null, "a token is not kept in a session");
+        // The token is not turned into a login.
+        assertNoLogin();
     }
 
     /**
@@ -157,29 +195,24 @@
     }
 
     /**
-     * An expired token of the same client, and one that is no token, are refused.
-     */
-    @Test
-    void expiredOrGarbledTokenIsRefused() throws Exception {
-        BranoBexContext c = BranoBexFactory.createPrivateContext();
-        String expired;
-        try {
-            OAuthClient client = new OAuthClientService(c).getClient(CLIENT_ID);
-            // The time passed is one minute before now in epoch seconds, which makes this token
-            // one that has already expired.
-            OAuthAccessToken old = new OAuthAccessToken(PROXY_USER, CLIENT_ID, System.currentTimeMillis() / 1000L - 60, null);
-            // It is encrypted with the client's real key, so only the expiry can cause the
-            // refusal.
-            String encrypted = new OAuthTransformer(c).encrypt(client.getKey(), old.toString());
-            // The token is Base64 of the client id, a colon and the encrypted text, built here the
-            // same way.
-            expired = Base64.getEncoder().encodeToString((CLIENT_ID + ":" + encrypted).getBytes(StandardCharsets.UTF_8));
-        } finally {
-            BranoBexFactory.releasePrivateContext(c);
-        }
-        assertEquals(401, getBusConfig("Bearer " + expired).status);
-        assertEquals(401, getBusConfig("Bearer not-a-token").status);
-        // Refusing a token must also release the request's context.
-        assertNull(BranoBexFactory.peekCurrentContext(), "the request's context is released");
+     * A hand-built token of the client is accepted before its expiry and refused after it.
+     */
+    @Test
+    void expiredTokenIsRefused() throws Exception {
+        // The live token shows that tokens built here are good ones, so the refusal below is due
+        // to the expiry and not to the way the token is built.
+        InMemoryRest.Result live = getBusConfig(handBuiltToken(EXPIRY_MARGIN));
+        assertEquals(200, live.status, live.body);
+        assertEquals("embedded", live.json().path("brokerType").asText(), live.body);
+        assertNoLogin();
+        assertRefused(handBuiltToken(-EXPIRY_MARGIN), "an expired token");
+    }
+
+    /**
+     * A bearer value that is no token is refused.
+     */
+    @Test
+    void garbledTokenIsRefused() throws Exception {
+        assertRefused("Bearer not-a-token", "a value that is no token");
     }
 }
